The teleporter screen tests leave several behaviours unchecked. The five-slot test saves each slot and teleports to it straight away, so slots sharing one stored position would still pass. Nothing checks that pressing Edit a second time hides the edit label and sub-mode buttons, or that Set Default after Set Cords swaps the flags. The default test never teleports through the re-saved slot. The refusal test checks only the messages, not that a refused teleport costs no energy and moves nobody. These checks should be added so that those regressions are caught.

The existing tests drive the screen through console commands: "use" while sneaking opens it, "click" presses buttons, "move" places the player, and "tick" advances the server. Each test then checks the printed log or reads the item's tag through mainTag. Several of the tests prove less than their names suggest, so most of this work sharpens cases that are already there.

The weakest is everySlotSavesAPositionAndTeleportsThere. Each loop pass saves slot n at x = 10n and then teleports through that same slot at once. If every slot button wrote to and read from one shared position, that loop would still pass: slot 3 is saved at 30 70 -5 and is immediately read back as 30 70 -5. I don't want to change that loop, because it also checks the beep location and the client copy of TpCordX. Instead I'll add a separate test. It fills all five slots first, each with a distinct x, y and z, and then teleports through them in a shuffled order, 4, 1, 5, 2, 3. With a shared store, the slot-4 teleport would report the last saved position, 500 65 -5, instead of 400 64 -4. The new test catches that. Today nothing does.

Saving five slots in a row needs care with the edit toggles. From the refusal test I know a save leaves edit mode on, because the next "use", "click Edit", "click 4" counts as a teleport attempt. So Edit toggles and the save does not turn edit mode off. I also know from leavingEditModeClearsItsSubModesWhichNeedEditMode that leaving edit mode clears both sub-mode flags. I don't know whether a save clears EditCords, and clicking Set Cords twice might toggle it off. So after each save I'll reopen the screen, press Edit to leave edit mode, and press escape. The first test shows that escape closes the screen without teleporting. Every save pass then starts from the same clean state: "use", "click Edit", "click Set Cords", "move", "click n". No teleport happens during the saves, so the 15-tick cooldown doesn't come into play until the teleport phase. There I wait "tick 15" after each teleport, as the existing loop does.

For the teleport phase, edit mode is already off, so "move 0 64 0", "use", "click n" is a plain teleport. The next "tick" must print "[teleport] to 400.0 64.0 -4.0" for slot 4, in the same number format as the existing "to 10.0 70.0 -5.0". At the end, damage should be 5 and TimesTeleported 5.0. Those match the one-per-teleport rule the other test already pins down.

The screen test stops after choosing Set Default and then presses escape. It never checks the leave-edit direction on screen. Another "click Edit" followed by "screen" should drop "EDIT MODE!", the Set Cords and Set Default buttons, and the "Default" label. The slot buttons, checked at their known positions 149,111 and 293,111, and the Edit button should still be drawn. The label check must use the quoted form "\"Default\"", as the existing assertion does. Otherwise it would also match inside the "Set Default" button text, which this check already covers separately.

The flag test has the same gap in tag form. It checks Set Cords inside and outside edit mode and checks that leaving clears all three flags. The Set Default path only shows up on the outside-of-edit-mode line. I'll add: enter edit mode, click Set Cords, then Set Default. The expected flags are EditMode true, EditCords false, EditDefault true. Leaving edit mode again should give false, false, false. I infer that Set Default switches the cords flag off from two things: the screen test's comment that choosing Set Default replaces Cords, and cordsModeWinsOverDefaultMode having to force EditDefault through m_128379_ to get both flags on at once. That it probably works this way is an inference, and the new assertion is exactly what pins it down.

The default test ends by checking that re-saving slot 3 moves PosX from 30 to 33. It never shows that the slot itself now sends the player to the new spot. After that re-save edit mode is still on, so "move 0 64 0", "use", "click Edit", "click 3" is a teleport attempt. The following tick should print "to 33.0 71.0 -4.0". This test has had no teleport before that point, so no cooldown is pending.

The refusal test only checks messages. A refusal that still charged a point of energy or still moved the player on the next tick would pass it. After the missing-position refusal and after the out-of-energy refusal, I'll assert that the damage is still 99 and that a following "tick" prints no "[teleport]". After the Nether refusal I'll check the tick again. Damage is no longer meaningful by then, because the gold recharge changes it. So at the end I'll assert TimesTeleported is still 0.0. The extra ticks only give the server time and don't change what the later "use" commands see: the existing test already called "use" right after a refusal without waiting.

I considered adding a "sneak off" path to cover plain use teleporting to the default. No command of that form appears in this file, so I'm keeping to commands that are already in use here: craft, sneak on, use, click, screen, key escape, move, tick, give and dimension.

Every assertion uses helpers the file already calls the same way: run, assertPrinted, mainTag with m_128471_ and m_128459_, mainHand with m_41773_, and variables on player(). No new imports are needed. assertFalse with a message, assertEquals and List.of are already imported.

The header comment lists what the file covers. It needs to mention that each slot keeps its own position and that a refused teleport spends nothing and moves nobody, otherwise it understates the file.

None of this loosens an existing check. Every original assertion stays word for word. The new tests live only in this file and change no shared helper or harness command.

@@ -1,7 +1,8 @@
 /*
  * Drives the teleporter screen through console clicks. It covers which buttons and labels each
  * mode shows, how Edit, Set Cords and Set Default interact, saving and teleporting through all
- * five slots, the default slot, and the messages for a refused teleport.
+ * five slots, that each slot keeps its own position while the others are saved, the default slot,
+ * and the messages for a refused teleport, which spends no energy and moves nobody.
  */
 package net.mcreator.thehenrystickminmod;
 
@@ -32,6 +33,11 @@
 		String chosenDefault = run("click Set Default", "screen");
 		assertPrinted(chosenDefault, "text \"Default\"");
 		assertFalse(chosenDefault.contains("\"Cords\""), chosenDefault);
+		// Pressing Edit again leaves edit mode, so the label and both sub-mode buttons go away
+		// while the slot buttons and Edit stay.
+		String left = run("click Edit", "screen");
+		assertPrinted(left, "button \"1\" at 149,111", "button \"5\" at 293,111", "button \"Edit\"");
+		assertFalse(left.contains("EDIT MODE!") || left.contains("Set Cords") || left.contains("Set Default") || left.contains("\"Default\""), left);
 		assertPrinted(run("key escape"), "[keyboard] key repeat off", "[screen] closed");
 		assertNull(Minecraft.m_91087_().screen);
 		// Escape closes the client screen and the server menu alike.
@@ -45,6 +51,12 @@
 		assertEquals(List.of(false, false), List.of(mainTag().m_128471_("EditCords"), mainTag().m_128471_("EditDefault")));
 		run("click Edit", "click Set Cords");
 		assertEquals(List.of(true, true), List.of(mainTag().m_128471_("EditMode"), mainTag().m_128471_("EditCords")));
+		run("click Edit");
+		assertEquals(List.of(false, false, false), List.of(mainTag().m_128471_("EditMode"), mainTag().m_128471_("EditCords"), mainTag().m_128471_("EditDefault")));
+		// Choosing Set Default after Set Cords switches the flags over, and leaving edit mode
+		// clears the default flag just as it clears the cords one.
+		run("click Edit", "click Set Cords", "click Set Default");
+		assertEquals(List.of(true, false, true), List.of(mainTag().m_128471_("EditMode"), mainTag().m_128471_("EditCords"), mainTag().m_128471_("EditDefault")));
 		run("click Edit");
 		assertEquals(List.of(false, false, false), List.of(mainTag().m_128471_("EditMode"), mainTag().m_128471_("EditCords"), mainTag().m_128471_("EditDefault")));
 	}
@@ -72,6 +84,28 @@
 	}
 
 	@Test
+	void eachSlotKeepsItsOwnPositionWhileTheOthersAreSaved() {
+		run("craft super_duper_teleporter", "sneak on");
+		// All five slots are saved before any teleport, slot n at n*100 (60+n) -n, so a slot that
+		// shared its position with another would come back with the wrong target.
+		for (int slot = 1; slot <= 5; slot++) {
+			String target = (slot * 100) + " " + (60 + slot) + " -" + slot;
+			assertPrinted(run("use", "click Edit", "click Set Cords", "move " + target, "click " + slot), "[action bar] Position set to " + target, "[screen] closed");
+			// Leaves edit mode and closes with escape, so the next save starts clean.
+			assertPrinted(run("use", "click Edit", "key escape"), "[screen] closed");
+		}
+		// Teleports through the slots out of order; each must still go to its own position.
+		for (int slot : new int[] { 4, 1, 5, 2, 3 }) {
+			assertPrinted(run("move 0 64 0", "use", "click " + slot), "[screen] closed");
+			assertPrinted(run("tick"), "[teleport] to " + (slot * 100) + ".0 " + (60 + slot) + ".0 -" + slot + ".0");
+			// Waits out the 15-tick cooldown before the next use.
+			run("tick 15");
+		}
+		assertEquals(5.0, variables(player()).TimesTeleported);
+		assertEquals(5, mainHand().m_41773_());
+	}
+
+	@Test
 	void defaultModeMakesTheSlotTheDefaultAndReSavingItMovesTheDefault() {
 		run("craft super_duper_teleporter", "sneak on", "use", "click Edit", "click Set Cords", "move 30 70 -3", "click 3");
 		// Saving slot 3 in cords mode does not make it the default, so PosSet? stays false.
@@ -82,6 +116,9 @@
 		run("use", "click Set Cords", "move 33 71 -4", "click 3");
 		// Saving the default slot again moves PosX with it, from 30 to 33.
 		assertEquals(33, mainTag().m_128459_("PosX"));
+		// The re-saved default slot also teleports to its new position.
+		assertPrinted(run("move 0 64 0", "use", "click Edit", "click 3"), "[screen] closed");
+		assertPrinted(run("tick"), "[teleport] to 33.0 71.0 -4.0");
 	}
 
 	@Test
@@ -97,10 +134,21 @@
 	void aSlotTeleportSaysWhyItCant() {
 		// With damage 99 and no position saved, the slot refuses for the missing position first.
 		assertPrinted(run("craft super_duper_teleporter damage=99", "sneak on", "use", "click 4"), "[action bar] Set a position first", "[screen] closed");
+		// A refused teleport spends no energy and the next tick moves nobody.
+		assertEquals(99, mainHand().m_41773_());
+		String afterMissing = run("tick");
+		assertFalse(afterMissing.contains("[teleport]"), afterMissing);
 		// Once slot 4 holds a position, damage 99 is the refusal.
 		assertPrinted(run("use", "click Edit", "click Set Cords", "click 4", "use", "click Edit", "click 4"), "[action bar] This teleporter is out of energy");
+		assertEquals(99, mainHand().m_41773_());
+		String afterEmpty = run("tick");
+		assertFalse(afterEmpty.contains("[teleport]"), afterEmpty);
 		// A gold recharge clears the energy check, and then the Nether is refused for a slot saved
 		// in another dimension.
 		assertPrinted(run("give gold_ingot off", "use", "dimension the_nether", "use", "click 4"), "[action bar] You are not in the proper dimension");
+		String afterNether = run("tick");
+		assertFalse(afterNether.contains("[teleport]"), afterNether);
+		// None of the three refusals counted as a teleport.
+		assertEquals(0.0, variables(player()).TimesTeleported);
 	}
 }
